The floating button can't be dragged at all. Nothing handles touches, so the close-tips area never appears, release-to-close never fires, and the button never snaps back to an edge. The hide countdown never starts, so the button never tucks itself away. Its side state is also unset until then, so the red dot is drawn in the left-side corner even for a right-side button.

The button should follow the finger during a drag and close when dropped on a tips bar at the bottom. Otherwise it should settle at the nearer edge and hide again after five seconds. Quick taps should still count as clicks and drags should not.

The class already has most of the pieces of a draggable floating button, but nothing connects them. onMoving checks the view against mCloseTips, onFinishMoving hides the tips and reports short presses, and animatorToLeft, animatorToRight, hideToLeft and hideToRight handle the motion. The downTime, downX and downY fields clearly belong to a touch gesture. There is no touch handler, though, so none of this runs. mCloseTips and mTvTips are never assigned, so calling onMoving as things stand would throw. mState is never given a value, so the red dot falls into its left-corner branch and the timer, if it ever finished, would always hide to the right. The timer is never started either.

I want one coherent feature built from the existing helpers rather than new mechanics. An onTouchEvent override records the press, moves the view with the finger, calls onMoving while dragging, and on release calls onFinishMoving and then snaps to an edge. The close tips are built in code, because the view only receives an Activity and a FloatWinConfig and has no layout resource to inflate. The button's life cycle starts and stops the countdown.

For the tips I build a RelativeLayout with a half-transparent black background and a centred TextView in white, since onMoving and onFinishMoving switch that text between white and red. The bar is added to the decor view with FrameLayout parameters: full width, twice the button's height, gravity BOTTOM. The height matters because of the exact test in onMoving. The view's top has to be at or below the tips' top, and its bottom strictly above the tips' bottom.

Take a 100-pixel view in a window 2000 pixels high. The tips span 1800 to 2000, so the view counts as over them for tops from 1800 up to but not including 1900. Because the drag keeps the view's top at or below screenHeight minus its height, a top of 1900 is the lowest position. That gives a bottom of 2000, which is not strictly below the tips' bottom, so that position does not count. A bar exactly as tall as the view would leave no valid position at all. Twice the height leaves a band the size of the view.

The tips are added in the constructor, before the managers add the button, so they sit below it in drawing order. Their getY and getHeight only become meaningful after layout. The first move after they turn VISIBLE may therefore read a height of 0 and simply report "not over", which the next move corrects.

The gesture is read with raw screen coordinates. On ACTION_DOWN I cancel the timer and reset isOnCloseView. I store downTime, the raw touch point in downX and downY, and the view's position in two new fields, startX and startY. I also set alpha back to 0.8, so a hidden, faded button brightens as soon as it is touched. On ACTION_MOVE the view follows at startX plus dx and startY plus dy. Nothing happens until the finger has moved past the scaled touch slop from ViewConfiguration, so a plain tap doesn't flash the close tips. Once past the slop, a flag marks the gesture as a drag, and that flag stays set until release. Y is clamped to the window so the button can't be lost off the top or bottom. X is left free, since the snap on release brings it back.

The click rule in onFinishMoving is currently time only: a press released 150 ms after downTime counts, and one released after 250 ms does not. Used as the only rule after a real drag, that would fire a click for a quick 300-pixel flick lasting 150 ms. So onFinishMoving now takes whether the gesture moved, and clicks only when it did not move and took 200 ms or less. ACTION_CANCEL is treated as moved, so a cancelled gesture never clicks. The 200 ms limit and the 0.8 alpha reset stay as they are.

The close branch of onFinishMoving also needs to stop. Today it sets timer to null, asks FloatWinManager to hide the window, and then falls through to the click check and setAlpha. A quick drop on the tips could therefore also count as a click, and a snap afterwards would touch a removed view. The method now returns true right after hideFloatWin. The touch handler snaps only when it returns false. That is one place where a caller's listener sees a difference: dropping the button on the tips no longer reports a click.

Snapping uses the button's centre against the middle of the window. It records FLOAT_STATE_SHOW_LEFT or FLOAT_STATE_SHOW_RIGHT, runs the existing animatorToLeft or animatorToRight, invalidates so the red dot moves to the matching corner, and restarts the timer. In a window 1080 pixels wide, a 100-pixel button released at x = 400 has its centre at 450, which is below 540. It goes left and ends flush at 0. Released at x = 700, its centre at 750 sends it right, ending at 1080 - 100 = 980. Five seconds later the existing onFinish hides it to -50 or 1030 and fades it to 0.3, now in the right direction because mState is set. A tap on a hidden button takes the same path: it clicks, slides back fully into view, and the countdown starts again.

screenWidth and screenHeight are read in the constructor from the decor view, which reports 0 when it isn't laid out yet. Snapping with a width of 0 would send every button whose centre is on screen right. So each press refreshes both values from the view's parent, and only when the parent reports non-zero sizes. The parent is probably the decor view the constructor measures. Either way, the parent's size is in the same coordinates as getX and getY, which is what the snap and the clamp compare against. The field comment changes to match.

The constructor now sets mState from floatWinConfig.isLeft, so the dot sits in the right corner from the start. The countdown starts in onAttachedToWindow rather than the constructor, so the hide animation reads a real getWidth. onDetachedFromWindow cancels the timer if it still exists and removes the tips from their parent. The removal is posted to the parent instead of done inline. The manager probably removes the button with removeView, and a ViewGroup dispatches the detach before it takes the child out of its array. Removing a sibling at that moment would shift the indices under it.

I keep the existing OnClickListener. Because onTouchEvent now consumes every gesture, taps arrive through onFinishMoving, and the listener runs only when performClick is called directly, for example by accessibility services. Its comment is corrected to say so. The class header gains a sentence on dragging, and the onFinishMoving comment describes the return value.

A test should pin down several cases. A tap under 200 ms clicks once, and a long press does not. A 150 ms flick past the slop moves the view but does not click. Release at x = 400 and x = 700 in a 1080-wide parent ends at 0 and 980 with the matching SHOW state. A drop with the top at 1850 in the 2000-high example removes the view without clicking, while a drop at 1900 does not remove it.

@@ -4,7 +4,8 @@
  * be drawn in the top corner chosen by mState. When the five-second CountDownTimer finishes, the
  * view spins once while sliding half past its edge, then fades to 0.3 alpha. The drag helpers
  * compare the view's bounds with the close-tips layout and, when it is released over that layout,
- * ask FloatWinManager to remove the floating view.
+ * ask FloatWinManager to remove the floating view. Dragging moves the view with the finger; on
+ * release it either closes over the tips or snaps to the nearer edge and restarts the countdown.
  */
 package com.tellerel.core.sysavan.floatwin;
 
@@ -17,9 +18,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,8 +36,9 @@
 
 
   /**
-   * Holds the decor view's size, read once in the constructor; the edge and hide animations treat
-   * screenWidth as the right edge.
+   * Holds the decor view's size, read in the constructor and refreshed from the parent on every
+   * press while the parent reports a non-zero size; the edge and hide animations treat screenWidth
+   * as the right edge.
    */
   private int screenWidth;
   private int screenHeight;
@@ -50,6 +56,10 @@
   private FloatClickListener mListener;
   private RelativeLayout mCloseTips;
   private TextView mTvTips;
+  /**
+   * Distance in pixels the finger has to travel before a press turns into a drag.
+   */
+  private int touchSlop;
 
   /**
    * Controls whether onDraw paints the red dot; showRed and hideRed toggle it and also request a
@@ -90,6 +100,23 @@
     ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
     screenWidth = decorView.getWidth();
     screenHeight = decorView.getHeight();
+    touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+
+    // The close tips are a bar across the bottom of the window, twice as tall as the view, so the
+    // whole view can sit inside it with its bottom still above the bar's bottom.
+    mCloseTips = new RelativeLayout(activity);
+    mCloseTips.setBackgroundColor(Color.argb(128, 0, 0, 0));
+    mCloseTips.setVisibility(GONE);
+    mTvTips = new TextView(activity);
+    mTvTips.setText("Drag here to close");
+    mTvTips.setTextColor(Color.WHITE);
+    RelativeLayout.LayoutParams tipsTextParams = new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    tipsTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    mCloseTips.addView(mTvTips, tipsTextParams);
+    FrameLayout.LayoutParams tipsParams = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, height * 2, Gravity.BOTTOM);
+    decorView.addView(mCloseTips, tipsParams);
 
     // posY counts tenths of the window height: with the default 8.5 and a window 2000 pixels high,
     // y = 2000 * 8.5 * 0.1 = 1700. A window that is not yet laid out reports height 0, which gives
@@ -101,12 +128,15 @@
     // Leaves a 10-pixel margin from the chosen edge: on a window 1080 pixels wide, a right-side
     // view 100 pixels wide sits at x = 970.
     if (floatWinConfig.isLeft) {
+      mState = FloatState.FLOAT_STATE_SHOW_LEFT;
       setX(10);
     } else {
+      mState = FloatState.FLOAT_STATE_SHOW_RIGHT;
       setX(screenWidth - width - 10);
     }
-    // mListener is called here without a null check, unlike in onFinishMoving, so a listener has
-    // to be set before the first tap.
+    // Taps normally arrive through onTouchEvent and onFinishMoving; this listener only runs when
+    // performClick is called directly, and it calls mListener without a null check, unlike
+    // onFinishMoving, so a listener has to be set first.
     setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -147,8 +177,49 @@
    */
   long downTime;
 
+  /**
+   * Raw screen coordinates of the finger at the press; a drag moves the view by the distance from
+   * them.
+   */
   float downX;
   float downY;
+
+  /**
+   * The view's position at the press, the base that a drag offset is added to.
+   */
+  private float startX;
+  private float startY;
+
+  /**
+   * Set once the finger has moved past touchSlop during the current press.
+   */
+  private boolean isDragging;
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (timer != null) {
+      timer.start();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    if (timer != null) {
+      timer.cancel();
+    }
+    // Posted, because the parent may still be in the middle of removing this view.
+    final ViewGroup tipsParent = (ViewGroup) mCloseTips.getParent();
+    if (tipsParent != null) {
+      tipsParent.post(new Runnable() {
+        @Override
+        public void run() {
+          tipsParent.removeView(mCloseTips);
+        }
+      });
+    }
+  }
 
 
   @Override
@@ -180,6 +251,52 @@
   }
 
   /**
+   * Drags the view with the finger once it has moved past the touch slop, and on release either
+   * removes it over the close tips, or snaps it back to the nearer edge and restarts the hide
+   * countdown. Every gesture is consumed here, so taps are reported by onFinishMoving.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        if (timer != null) {
+          timer.cancel();
+        }
+        refreshScreenSize();
+        downTime = System.currentTimeMillis();
+        downX = event.getRawX();
+        downY = event.getRawY();
+        startX = getX();
+        startY = getY();
+        isDragging = false;
+        isOnCloseView = false;
+        setAlpha(0.8f);
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        if (!isDragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+          return true;
+        }
+        isDragging = true;
+        setX(startX + dx);
+        setY(clampY(startY + dy));
+        onMoving();
+        return true;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        boolean moved = isDragging || event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        isDragging = false;
+        if (!onFinishMoving(moved)) {
+          snapToEdge();
+        }
+        return true;
+      default:
+        return super.onTouchEvent(event);
+    }
+  }
+
+  /**
    * Stops the hide countdown while dragging and shows the close tips. The view counts as over them
    * only when it fits fully inside horizontally and its bottom is strictly above the bottom of the
    * tips; the tips text then turns red.
@@ -202,29 +319,31 @@
   }
 
   /**
-   * Hides the close tips again. If the view was released over them, it drops the timer reference
-   * and removes the floating view through FloatWinManager.
-   */
-  private void onFinishMoving() {
+   * Hides the close tips again. If the view was released over them, it drops the timer reference,
+   * removes the floating view through FloatWinManager and returns true without reporting a click;
+   * otherwise it returns false and the caller snaps the view to an edge.
+   */
+  private boolean onFinishMoving(boolean moved) {
     mTvTips.setTextColor(Color.WHITE);
     mCloseTips.setVisibility(GONE);
     if (isOnCloseView) {
       timer.cancel();
       timer = null;
       FloatWinManager.getInstance().hideFloatWin();
+      return true;
     }
     // Measured from downTime: a press at 1000 ms released at 1150 ms gives 150, which counts as a
     // click, while 250 would not.
     long interval = System.currentTimeMillis() - downTime;
-    // a short press counts as a click
-    if ((interval <= 200)) {
+    // a short press that never turned into a drag counts as a click
+    if (!moved && interval <= 200) {
       if (mListener != null) {
         mListener.click();
       }
     }
     // Restores 0.8 opacity, lifting the 0.3 that a hide animation leaves behind.
     setAlpha(0.8f);
-
+    return false;
   }
 
 
@@ -245,6 +364,52 @@
   private void animatorToRight() {
     ObjectAnimator transAnimator = ObjectAnimator.ofFloat(this, "translationX", new float[]{getX(), screenWidth - getWidth()});
     transAnimator.setDuration(100).start();
+  }
+
+
+  /**
+   * Sends the view to the edge nearer to its centre, records the matching SHOW state so the red dot
+   * moves to the matching corner, and restarts the hide countdown. With a window 1080 pixels wide,
+   * a 100-pixel view released at x = 400 has its centre at 450, below 540, and goes left.
+   */
+  private void snapToEdge() {
+    if (getX() + getWidth() / 2f < screenWidth / 2f) {
+      mState = FloatState.FLOAT_STATE_SHOW_LEFT;
+      animatorToLeft();
+    } else {
+      mState = FloatState.FLOAT_STATE_SHOW_RIGHT;
+      animatorToRight();
+    }
+    invalidate();
+    if (timer != null) {
+      timer.start();
+    }
+  }
+
+
+  /**
+   * Keeps the view's top between 0 and screenHeight minus its height, so a drag cannot push it off
+   * the top or bottom of the window.
+   */
+  private float clampY(float y) {
+    if (screenHeight <= getHeight()) {
+      return y;
+    }
+    return Math.max(0, Math.min(y, screenHeight - getHeight()));
+  }
+
+
+  /**
+   * Reads the parent's size again, since the decor view reports 0 before its first layout.
+   */
+  private void refreshScreenSize() {
+    if (getParent() instanceof View) {
+      View parent = (View) getParent();
+      if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+        screenWidth = parent.getWidth();
+        screenHeight = parent.getHeight();
+      }
+    }
   }
 
 
